The stats summary updater does all of its work in one long run method. That method sets up the chart, builds the threshold line and the bars, and fills the three text fields. The slot count of ten is spread across several literals: the threshold loop bound, the bar loop bound and the upper end of the x range. A loop counter is also shared between the two loops, which is easy to break. Hours formatting is written out twice, and only the average gets the not-a-number fallback. A not-a-number total would show as "NaN".

Split the work into clear steps. Tie every slot-dependent bound to one slot count. Format both hour values the same way, so a not-a-number total also shows as 0.0.

Today run is one method of well over a hundred lines that does four jobs one after another. It configures the chart: interaction, legend, draw order, both y axes, the x axis and the renderers. It builds the flat threshold line into an n1.j_2. It builds the bar set from view.fasts. It writes the completed count, the total hours and the average into the three text views. None of these steps needs the locals of another, except the threshold, the owner fragment and the line data that the bar data is attached to. That makes the method a good candidate for splitting along those seams.

The sharpest awkwardness is the loop counter. The configuration part declares int i = -1 well before any loop, and a comment explains that this same i becomes the first x of the threshold loop. The threshold loop then reads for(; i < 11; ++i) with no initialiser. The bar loop reuses i again with for(i = 0; i < 10; ++i). Anyone who touches i in the x-axis block silently changes how many threshold points are drawn. The comment exists only because the code is fragile.

The second problem is the number ten. The bar loop walks slots 0 to 9. The threshold loop runs to just under 11, so its last x is 10, one step past the last slot. The x range ends at 9.5, half a step past the last slot. These are three different literals (10, 11 and 9.5) that all encode the same slot count, and nothing in the code ties them together. Changing how many fasts the summary shows would mean finding all three and getting the off-by-one relations right by hand. A single private constant, SLOT_COUNT = 10, lets each bound state its relation to the slot count directly. The bar loop becomes i < SLOT_COUNT. The threshold loop becomes i from -1 while i <= SLOT_COUNT. The x range end becomes SLOT_COUNT - 0.5f. I leave xAxis.n = 10 and the 10.0f/12.0f arguments to xAxis.a alone. Those read as separate settings rather than slot bounds, and I am not going to guess otherwise.

The third problem is the hour text. The total and the average each spell out res.getQuantityString(R.plurals.n_hours, (int)Math.ceil(x), String.format(Locale.US, "%.1f", x)). Only the average first replaces a NaN with 0.0. For the total, a NaN reaches String.format and the view shows "NaN" next to the plural for zero, because (int)Math.ceil(NaN) is 0. A NaN total is probably rare, since it comes from a sum the fragment computes. The inconsistency is still there, though, and one shared formatting helper removes it for free. That is the one visible behaviour change, and the task states it.

So I plan five pieces. run keeps reading the threshold from AppPreferences, including the unboxing that throws when the preference is null. That behaviour is documented in the comment right there, and it is not what this change is about. After that, run calls configureChart(view, threshold), gets the line data from buildThresholdLine(threshold), attaches buildBarData(view) as lineData.k and calls lineData.h(). It then does the axis maximum, setData, visibility and invalidate exactly as now, and finishes with updateSummaryTexts(view). configureChart keeps the whole configuration block unchanged, minus the stray int i. It stays an instance method because it reads this.fastType. buildThresholdLine and buildBarData need no instance state and can be static. updateSummaryTexts reads the counts and hours and so stays an instance method. formatHours(Resources, float) carries the NaN fallback and the plural lookup.

Order matters, because the chart objects are mutated in place. Today the sequence is this. The chart is configured. The line set is built, assigned to lineData.j, and lineData.h() runs. The font is loaded. The bar set and combined data are built. combinedData is assigned to lineData.k, and lineData.h() runs again. Then lineData.a + 2.0F becomes the left axis maximum, followed by setData, setVisibility and invalidate, and finally the three texts. The new run calls the helpers in exactly that sequence, and each helper's body keeps its statements in their current order. The second h() still runs after k is set and before lineData.a is read. Nothing about the chart output moves.

I also considered a lighter approach that only renames the shared counter or gives the threshold loop its own initialiser, without splitting the method. That fixes the counter hazard but leaves the duplicated hour formatting and the scattered literals. The method would still be a wall of unrelated steps, so the next person touching the bars would again scroll past fifty lines of axis setup. Splitting along the existing seams costs nothing at runtime, because each helper is called once per run.

Here is an example for the threshold line. With a stored threshold of 16, the present loop starts at i = -1 and runs while i < 11. That gives (-1, 16), (0, 16) and so on up to (10, 16), twelve points. The new loop runs from int i = -1 while i <= SLOT_COUNT with SLOT_COUNT at 10. That gives the same twelve points, so the inline comment about (10, 16) stays true. The comment above the loop that talks about -1 to 10 needs rewording in terms of one step before the first slot and one step after the last. The comment at the old declaration of i disappears together with the declaration.

For the bars, a fasts array with slots 2 and 5 null still yields entries at x = 0, 1, 3, 4, 6, 7, 8 and 9. Each entry carries its Fast, and the gaps stay as they are. The loop simply declares its own i now. The x range is still from -0.5 to 9.5, since 10 - 0.5f is 9.5f.

For the texts, take completedCount 3 and totalCount 5 with hours 7.2 and remainingHours NaN. Today this shows "3/5", then the plural for 8 with "7.2", then the plural for 0 with "0.0". The new code shows the same three texts. With hours NaN instead, today's total text is the plural for 0 with "NaN". The new code gives the plural for 0 with "0.0", the same as the average already does. I switch the NaN test to Float.isNaN(float), which is equivalent to Float.valueOf(x).isNaN() without the boxing.

Edge cases are few. The constructor and its argument order do not change. The public final fields keep their names, and the one call site builds the object with the same six arguments and passes it to runIfAttached. run remains the only entry point, so everything still happens on whichever thread runs it, which has to be the main thread as before. The helpers are private, so no caller can reach a half-configured chart. The unused ThreadLocal read and the restricted-context font check stay inside buildBarData untouched. The TextView import stays in use because updateSummaryTexts still goes through a local TextView for the total.

A test should pin down the outcomes rather than the structure. The threshold line should have twelve entries from x = -1 to x = 10, all at the threshold height. The bar set should have one entry per non-null slot at x equal to the slot index. The x range upper end should be 9.5. The total and average texts should read "0.0" with the zero quantity when given NaN. A value such as 7.2 should still select the quantity for 8 while showing "7.2". The "%d/%d" text for completed over total should be unchanged.

@@ -30,6 +30,9 @@
 import java.util.Locale;
 
 public final class ChartUpdater implements Runnable {
+    /** Number of bar slots read from the owner's fasts array; every x bound below derives from it. */
+    private static final int SLOT_COUNT = 10;
+
     public final float hours;
     public final StatsSummaryFragment owner;
     public final float remainingHours;
@@ -44,6 +47,21 @@
         final Integer thresholdHours = AppPreferences.INSTANCE.getThresholdHours();
         int threshold = thresholdHours;
         StatsSummaryFragment view = this.owner;
+        configureChart(view, threshold);
+        n1.j_2 lineData = buildThresholdLine(threshold);
+        lineData.k = buildBarData(view);
+        lineData.h();
+        // leaves room above the highest value
+        float newRightMax = lineData.a + 2.0F;
+        view.chart.getAxisLeft().e(newRightMax);
+        view.chart.setData(lineData);
+        view.chart.setVisibility(View.VISIBLE);
+        view.chart.invalidate();
+        updateSummaryTexts(view);
+    }
+
+    /** Interaction, legend, draw order, both y axes, the x axis and the renderers of the owner's chart. */
+    private void configureChart(StatsSummaryFragment view, int threshold) {
         view.chart.getDescription().a = false;
         // Drag, scale, pinch and double-tap zoom are turned off so the chart cannot be moved or
         // zoomed by touch.
@@ -68,9 +86,6 @@
         m1.i_2 xAxis = view.chart.getXAxis();
         xAxis.i = 0;
         xAxis.C = 2;
-        // i starts at -1 and is reused as the first x of the threshold loop, so that loop adds 12
-        // points.
-        int i = -1;
         xAxis.e = -1;
         FastType fastType = this.fastType;
         // DEFAULT passes 12.0f to xAxis.a; any other type passes 10.0f.
@@ -88,19 +103,23 @@
         xAxis.n = 10;
         xAxis.q = false;
         xAxis.f(-0.5f);
-        xAxis.e(9.5f);
+        xAxis.e(SLOT_COUNT - 0.5f);
         xAxis.r = false;
         CombinedChart barChart = view.chart;
         LeftAxisRenderer renderer = new LeftAxisRenderer(barChart.getViewPortHandler(), view.chart.getAxisLeft(), view.chart.f(1));
         barChart.setRendererLeftYAxis(renderer);
         CombinedChart chart = view.chart;
         chart.setRenderer(new CombinedRendererBuilder(chart, chart.getAnimator(), view.chart.getViewPortHandler()));
-
+    }
+
+    /** Flat line at the threshold height, wrapped in the line data that the bars are later added to. */
+    private static n1.j_2 buildThresholdLine(int threshold) {
         n1.j_2 lineData = new n1.j_2();
         final List entries = new ArrayList();
 
-        // Threshold line, drawn from -1 to 10 so it spans the whole axis.
-        for(; i < 11; ++i) {
+        // Threshold line, drawn from one step before the first slot to one step after the last so
+        // it spans the whole axis: SLOT_COUNT + 2 points.
+        for(int i = -1; i <= SLOT_COUNT; ++i) {
             // Every point has the same y: a threshold of 16 gives (-1, 16), (0, 16) and so on up
             // to (10, 16).
             entries.add(new n1.l_2((float)i, (float)threshold));
@@ -114,6 +133,11 @@
         lineSet.F = false;
         lineData.j = new n1.m_2(lineSet);
         lineData.h();
+        return lineData;
+    }
+
+    /** One green bar per non-null slot of view.fasts, labelled with the dense bold font when it loads. */
+    private static n1.a_2 buildBarData(StatsSummaryFragment view) {
         Typeface font = null;
 
         Context ctx = view.k();
@@ -128,7 +152,7 @@
 
         // Slots 0 to 9 of view.fasts become bars at x equal to the slot; a null slot leaves a gap
         // instead of shifting later bars, and each entry carries its Fast.
-        for(i = 0; i < 10; ++i) {
+        for(int i = 0; i < SLOT_COUNT; ++i) {
             Fast fast = view.fasts[i];
             if(fast != null) {
                 barEntries.add(new n1.c_2((float) i, fast.getFastedHours(), fast));
@@ -154,29 +178,29 @@
             ((n1.k_2) iterator.next()).e = false;
         }
 
-        lineData.k = combinedData;
-        lineData.h();
-        // leaves room above the highest value
-        float newRightMax = lineData.a + 2.0F;
-        view.chart.getAxisLeft().e(newRightMax);
-        view.chart.setData(lineData);
-        view.chart.setVisibility(View.VISIBLE);
-        view.chart.invalidate();
+        return combinedData;
+    }
+
+    /** Writes the completed count, the total hours and remainingHours into the owner's text views. */
+    private void updateSummaryTexts(StatsSummaryFragment view) {
         // Shows completedCount over totalCount, e.g. 3 and 5 give 3/5.
         view.completedFastsText.setText(String.format(Locale.US, "%d/%d", this.completedCount, this.totalCount));
         Resources res = view.o();
         TextView texView = view.totalFastedHoursText;
-        float totalHours = this.hours;
-        // The plural quantity is the hours rounded up and the shown number has one decimal: 7.2
-        // hours selects the quantity for 8 and shows 7.2.
-        texView.setText(res.getQuantityString(R.plurals.n_hours, (int)Math.ceil(totalHours), String.format(Locale.US, "%.1f", totalHours)));
-        float shownHours = this.remainingHours;
-        // A NaN value is shown as 0.0 with the quantity for 0.
-        if(Float.valueOf(shownHours).isNaN()) {
-            shownHours = 0.0F;
-        }
-
-        view.averageFastText.setText(res.getQuantityString(R.plurals.n_hours, (int)Math.ceil(shownHours), String.format(Locale.US, "%.1f", shownHours)));
+        texView.setText(formatHours(res, this.hours));
+        view.averageFastText.setText(formatHours(res, this.remainingHours));
+    }
+
+    /**
+     * The plural quantity is the hours rounded up and the shown number has one decimal: 7.2 hours
+     * selects the quantity for 8 and shows 7.2. A NaN value is shown as 0.0 with the quantity for 0.
+     */
+    private static String formatHours(Resources res, float hours) {
+        if(Float.isNaN(hours)) {
+            hours = 0.0F;
+        }
+
+        return res.getQuantityString(R.plurals.n_hours, (int)Math.ceil(hours), String.format(Locale.US, "%.1f", hours));
     }
 
     /**
